mergeSortRun never merges anything. It splits the constant "BRIGHTON_ROTOTILL_NUZZLE_ROOF" on a lowercase "a". That letter does not occur in the constant, so the split yields a single item, and the method returns at its size check every time. The merge steps and the branch calls after them never run.

The method should break the constant into its words, using the underscores that actually separate them. It should also hand mergeLists halves that are already in ascending order. A two-pointer merge gives a correctly ordered result only when both of its inputs are sorted.

Today mergeSortRun builds its word list with StringsKt.split on the separator "a", case-sensitive. The constant is written in upper case with underscores between the words, so there is no "a" to split on. The result is a one-element list holding the whole constant, n is 1, and the n <= 1 guard returns at once. The method's own comment describes that early return as if it were expected. In practice it means mergeLists, the three merges and the three-way branch on their results are unreachable from this entry point. This matters because mergeSortRun is one of the two public methods the sorting classes elsewhere call on a fresh MergeSortDemo.

The obvious cause is the separator. The words in the constant are separated by "_", and splitting on that gives BRIGHTON, ROTOTILL, NUZZLE and ROOF. With n = 4 and mid = 2, the halves become [BRIGHTON, ROTOTILL] and [NUZZLE, ROOF].

Changing only the separator would leave a second weakness in place. mergeLists is a plain two-pointer merge. It compares the front items of the two sides, takes the smaller one, and finally copies whatever remains of each side. That only produces an ascending list when both inputs are already ascending. mergeSortRun passes raw sublists of the split result, so the outcome depends on the constant happening to be in order inside each half. For this constant it happens to hold, because BRIGHTON sorts before ROTOTILL and NUZZLE before ROOF. A constant with its words in another order would produce a list that only looks merged. Since the method is named as a merge sort, I want the halves to be sorted by the same merge before they are combined.

I add a private sortWords that does a classic top-down merge sort using mergeLists as its join step. A list of zero or one word is returned as it is. Otherwise the list is cut at size / 2, each half is sorted recursively, and the two sorted halves are merged. Reusing mergeLists, rather than calling a library sort, keeps the comparison rule exactly as it is now: ascending by compareTo, right item first on a tie. It also keeps the file's pattern of running the WordSorter calls inside each merge. The base case returns a subList view unchanged, and that is safe because mergeLists only reads its inputs and always builds a fresh ArrayList.

In mergeSortRun, leftHalf and rightHalf become the sortWords results of the two ranges. The second merge currently builds two fresh subList views of the same ranges in swapped order. Sorting those again would repeat the same work and the same side calls, so merged2 now merges rightHalf and leftHalf directly. That keeps the swapped order the original comment described, and I reword that comment, since there are no new views any more. The method's Javadoc loses the sentence about the case-sensitive "a" split. In its place it says that the split is on "_", that each half is sorted before merging, and that a one-item list still returns early. The mergeLists Javadoc gains a sentence stating that both inputs must already be ascending, because that is the contract sortWords now guarantees.

With the constant, the present code returns after the split and makes no mergeLists call at all. Under the new code, sortWords on [BRIGHTON, ROTOTILL] merges [BRIGHTON] with [ROTOTILL] into [BRIGHTON, ROTOTILL], and sortWords on [NUZZLE, ROOF] yields [NUZZLE, ROOF]. merged1 then becomes [BRIGHTON, NUZZLE, ROOF, ROTOTILL]; ROOF comes before ROTOTILL because "O" sorts below "T" at the third character. merged2 is the same list, because the words are distinct and the tie rule never comes into play. merged3 merges those two four-word lists into eight entries. Since it is longer than merged1 and merged2, neither equality check holds, and the final branch with its two WordSorter runs executes. I am deliberately not touching that branch selection. It is a separate question from whether the method sorts at all, and the equality checks are left exactly as they stand.

Callers will notice this. Every mergeSortRun call now performs three mergeLists calls plus the two inside sortWords, each with its WordSorter calls, followed by the final branch's side calls. Before, nothing ran after the split. The method's signature and its void result stay the same, so the call sites elsewhere compile and behave as before apart from the side calls that now happen. runQuickSortByName, the quicksort helpers, the bubble sort and the byte-buffer methods are untouched.

Edge cases in sortWords are straightforward. An empty list or a single word comes back unchanged. An odd count puts the extra word on the right, because mid is size / 2 rounded down. The recursion always shrinks, because both parts are strictly smaller than the input once size is at least 2. Empty tokens could appear if the constant ever contained two underscores in a row. They would sort first under compareTo and flow through the merge like any other word, and the current constant has none.

A test should pin down a few things. Splitting the constant yields four words, so mergeSortRun no longer exits at the size guard. sortWords returns [BRIGHTON, NUZZLE, ROOF, ROTOTILL] for the four words given in their original order. It should also return an ascending list when the words are deliberately supplied in descending order, which is exactly the case that merging raw halves would get wrong. One more check should cover a list with a repeated word, to confirm that duplicates survive the merge and that the count is preserved.

@@ -67,7 +67,8 @@
     /**
      * Uses the same two-pointer merge as MergeListsDemo.mergeSorted: ascending by compareTo, right
      * item first on a tie, then the tail of the remaining side through AppUtils.addWordToList. The
-     * WordSorter calls take no list, and nothing here reads their results.
+     * WordSorter calls take no list, and nothing here reads their results. Both inputs must already
+     * be ascending, because the merge only compares the front items of the two sides.
      */
     private List<String> mergeLists(List<String> left, List<String> right) {
         List<String> merged = new ArrayList<>();
@@ -161,26 +162,41 @@
     }
 
     /**
+     * Sorts words ascending by cutting the list at size / 2, sorting each part the same way and
+     * joining the two results with mergeLists. A list of zero or one word is returned as it is, so
+     * every pair that reaches mergeLists is already in ascending order.
+     */
+    private List<String> sortWords(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            return words;
+        }
+        int mid = size / 2;
+        List<String> sortedLeft = sortWords(words.subList(0, mid));
+        List<String> sortedRight = sortWords(words.subList(mid, size));
+        return mergeLists(sortedLeft, sortedRight);
+    }
+
+    /**
      * Follows the flow of MergeListsDemo.runMergeDemo with another constant and mergeLists. The
-     * split on lowercase "a" is case-sensitive, and a one-item list returns before any merge.
+     * constant is split on "_", each half is sorted with sortWords before it is merged, and a
+     * one-item list returns before any merge.
      */
     public void mergeSortRun() {
         List<String> list = CollectionsKt.toMutableList(
-                StringsKt.split("BRIGHTON_ROTOTILL_NUZZLE_ROOF", new String[]{"a"}, false, 0));
+                StringsKt.split("BRIGHTON_ROTOTILL_NUZZLE_ROOF", new String[]{"_"}, false, 0));
         int n = list.size();
         if (n <= 1) {
             return;
         }
         int mid = n / 2;
-        List<String> leftHalf = list.subList(0, mid);
-        List<String> rightHalf = list.subList(mid, n);
+        List<String> leftHalf = sortWords(list.subList(0, mid));
+        List<String> rightHalf = sortWords(list.subList(mid, n));
 
         List<String> merged1 = mergeLists(leftHalf, rightHalf);
 
-        // New views over the same two ranges as rightHalf and leftHalf, passed in swapped order.
-        List<String> altRight = list.subList(mid, n);
-        List<String> altLeft = list.subList(0, mid);
-        List<String> merged2 = mergeLists(altRight, altLeft);
+        // The same sorted halves, passed in swapped order.
+        List<String> merged2 = mergeLists(rightHalf, leftHalf);
 
         List<String> merged3 = mergeLists(merged1, merged2);
 
